The update notification shows nonsense when the server does not send a usable download size. With no content length, the text reads as a huge number or a negative percentage such as "-200000000%", and the bar stays empty. When no size is known, the notification should show an indeterminate bar and the amount received so far. A real percentage should never go below 0% or above 100%.

In onLoading the percentage is computed inline as (int) (((double) current / total) * 100), and the result goes straight into builder.setProgress, builder.setContentText, and the RemoteViews text and progress bar. The double division avoids truncation, but it has no guard on total. An HTTP response without a Content-Length, such as a chunked or gzip-served APK, can report total as -1 or 0. The code also assumes current never exceeds total, which a server with a wrong length header can break. Neither case is handled, and the callback runs repeatedly while data arrives, so the bad value is shown throughout the download.

With total = -1 and current = 2,000,000 the present lines give 2,000,000 / -1 * 100 = -200,000,000. The notification text reads "-200000000%" and the bar gets a negative value, so it shows empty. With total = 0 and current > 0 the division gives Infinity, the int cast saturates to 2147483647, and the text becomes "2147483647%". With total = 0 and current = 0 it is NaN, which casts to 0, the only accidentally sane case.

I move the calculation into a small private static helper next to deleteFile. It returns -1 when total is 0 or less and otherwise clamps the percent to 0..100. onLoading then branches on a negative result. It passes indeterminate = true to both builder.setProgress and remoteViews.setProgressBar, using Math.max(progress, 0) as the value. The text becomes the bytes received so far, in whole kilobytes (current / 1024 followed by "KB"), instead of a percentage. With the new lines, total = -1 and current = 2,000,000 give an indeterminate bar and "1953KB". Total = 12 MB and current = 3 MB still give 25 and "25%", as before. A current past total now shows 100 instead of something like 104. I thought about only clamping the inline expression. That would turn the unknown-length case into a permanently empty or full bar with "0%" or "100%", which is just as misleading. Showing an indeterminate bar is the honest result when the length is unknown.

Nothing else needs to change. onSuccess already sets 100 and "100%" and the completion string, and onStarted still builds the notification at 0%. The shared RemoteViews gets the same fields it did before, only with sane values. I show kilobytes with integer division so no formatting import or Context lookup is needed inside the callback. The old comment about double division moves into the helper's doc, where it stays true, and the onLoading comment now describes the -1 case. The pause and resume logic, the task map and isDowning are untouched.

A test should feed the helper these inputs and pin the outputs. Total -1 or 0 should return -1. Current 3 and total 12 should return 25, and current 13 with total 12 should return 100. A negative current, which should not occur, should come back clamped to 0. Ideally a test should also check that an onLoading call with total -1 leaves the builder in indeterminate mode with the kilobyte text.

@@ -290,16 +290,19 @@
                     Log.e("下载暂停", "onLoading: ");
                     isDowning = true;
                     // Percent from bytes: current 3 MB of total 12 MB gives (3/12)*100 = 25.
-                    // Dividing as doubles avoids integer division truncating to 0.
-                    int progress = (int) (((double) current / total) * 100);
+                    // Without a usable length the helper gives -1; the bars then turn
+                    // indeterminate and the text shows the kilobytes received so far.
+                    int progress = calculateProgress(total, current);
+                    boolean unknownLength = progress < 0;
+                    String progressText = unknownLength ? (current / 1024) + "KB" : progress + "%";
 
                     // Progress goes both to the builder's standard bar and to the custom layout's
                     // bar and text.
-                    builder.setProgress(100, progress, false);
-                    builder.setContentText((progress) + "%");
+                    builder.setProgress(100, Math.max(progress, 0), unknownLength);
+                    builder.setContentText(progressText);
                     if (remoteViews != null) {
-                        remoteViews.setTextViewText(R.id.down_load_notify_tv_pb, (progress) + "%");
-                        remoteViews.setProgressBar(R.id.down_load_notify_progress, 100, progress, false);
+                        remoteViews.setTextViewText(R.id.down_load_notify_tv_pb, progressText);
+                        remoteViews.setProgressBar(R.id.down_load_notify_progress, 100, Math.max(progress, 0), unknownLength);
                     }
                     notification = builder.build();
                     notificationManager.notify(22, notification);
@@ -309,6 +312,19 @@
             // Shown when external storage is not mounted; no download starts.
             ToastUtils.showShort(context, context.getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Percent of the APK received, clamped to 0..100. Returns -1 when the server sent no usable
+     * length (total of 0 or less), since no percentage can be worked out then. Dividing as
+     * doubles avoids integer division truncating to 0.
+     */
+    private static int calculateProgress(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) (((double) current / total) * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     private static boolean deleteFile(String filePath) {
